The registration profile encodes gender as bare numbers: 1 for male, 0 otherwise, -1 while unset. Today these meanings live only in comments. The field starts at a literal -1, and every reader has to repeat the numbers by hand, for example by comparing the gender against 1 to pick a radio button. That is easy to get wrong and hard to search for.

The profile should expose the three gender values under readable names, along with plain yes/no answers for "is male" and "has a gender been chosen". The stored values, the parcel layout and the existing getters and setters must stay exactly as they are.

The class keeps gender as an `int` whose meaning appears only in prose. The class javadoc says 1 is male, 0 is anything else and -1 is unset. The field is initialised with a bare `-1`, and the `setGender` javadoc lists "-1, 0 or 1" as the values nothing enforces. Code that uses the profile has to know the same numbers. The registration form checks `user.getGender() == 1` to decide which radio button to tick, and the routes list reads the stored gender with a default of `-1`. The encoding is therefore spread as magic numbers across several places, and this class, which owns the encoding, never gives it a name.

I want to replace the bare numbers with named constants declared on the class, `GENDER_MALE = 1`, `GENDER_FEMALE = 0` and `GENDER_UNSET = -1`, and use them wherever the class itself relies on those values. I also want two small queries, `isMale()` and `hasGender()`, for the two questions callers actually ask. With these, callers no longer need to compare against a literal. The constants are `public static final int` rather than an enum on purpose. The field, the getter, the setter and the seven-argument constructor all take and return `int`, and the value goes through the parcel with `writeInt` and `readInt`. An enum would force a type change on every caller and a conversion in the parcel code. That conversion could alter the layout if it were done carelessly. Plain int constants keep every signature and the stored values identical, and they are compile-time constants that inline wherever they are used.

I name the 0 value `GENDER_FEMALE` because the registration form maps anything that is not 1 to its female button. Its javadoc says "any user who is not male", which matches the existing description "0 otherwise" and claims nothing stronger. The class javadoc will point at the three constants instead of restating the numbers.

The field initialiser becomes `gender = GENDER_UNSET`, and its comment is reworded to name the constant. The behaviour it describes does not change: the no-argument constructor still leaves gender unset, and the seven-argument constructor still overwrites the field with whatever it is given. The `setGender` javadoc currently says nothing limits the value to -1, 0 or 1. It will say the same using the constant names. I am deliberately not adding validation. The setter accepts any int today, and the routes list feeds it whatever is stored in preferences. Rejecting or clamping values would change what callers get, and that is not part of this task.

`isMale()` returns `gender == GENDER_MALE`, which is exactly the test the form performs inline today. `hasGender()` returns `gender != GENDER_UNSET`. For a fresh `new UserProfile()`, `getGender()` gives -1 before and after, `isMale()` gives false and `hasGender()` gives false. After `setGender(1)`, `getGender()` gives 1, `isMale()` is true and `hasGender()` is true. An out-of-range value such as `setGender(5)` is still stored as 5, as it is today. `isMale()` is then false and `hasGender()` is true, because 5 is not the unset marker. That follows directly from the two comparisons, and I think it is the honest answer, since a value has been set. A test should pin down these three cases, together with the constants' numeric values 1, 0 and -1, because other code and saved preferences depend on those numbers.

The parcel code must not change in substance. `writeToParcel` still writes gender with `writeInt` between age and city, and the Parcel constructor still reads it with `readInt` in the third position. I will extend the comment beside the `writeInt` call to say that the raw int goes on the wire, whichever constant it holds, so that renaming or adding constants later does not tempt anyone to change what is written. A round-trip test should write a profile with each of the three constants and with an arbitrary value, read it back through `CREATOR`, and check that the gender and every string after it are unchanged.

Nothing outside the class has to change for this to compile. Every existing call keeps the same signature and returns the same value. The comparison against 1 in the registration form and the default of -1 in the routes list keep working as they are. Moving them onto the new names is probably worth doing afterwards, but it is not needed here.

@@ -9,19 +9,33 @@
 import android.os.Parcelable;
 
 /**
- * The user's registration profile. Gender is 1 for male, 0 otherwise, and -1 while unset.
+ * The user's registration profile. Gender holds one of {@link #GENDER_MALE},
+ * {@link #GENDER_FEMALE} or {@link #GENDER_UNSET}.
  */
 public class UserProfile implements Parcelable {
+    /**
+     * Gender value for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender value for any user who is not male.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Gender value while no gender has been chosen yet.
+     */
+    public static final int GENDER_UNSET = -1;
+
     private String id;
     /**
      * Age is stored as a string, not a number, so no range is checked here.
      */
     private String age;
     /**
-     * Starts at -1 so the no-argument constructor leaves gender unset; the seven-argument
-     * constructor overwrites it with whatever value it is given.
+     * Starts at GENDER_UNSET so the no-argument constructor leaves gender unset; the
+     * seven-argument constructor overwrites it with whatever value it is given.
      */
-    private int gender = -1;
+    private int gender = GENDER_UNSET;
     private String city;
     private String name;
     private String phone;
@@ -91,7 +105,21 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to -1, 0 or 1.
+     * True only when gender equals GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True once gender holds anything other than GENDER_UNSET.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
+    }
+
+    /**
+     * Accepts any int; nothing here limits it to GENDER_MALE, GENDER_FEMALE or GENDER_UNSET.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -139,6 +167,7 @@
         dest.writeString(id);
         dest.writeString(age);
         // The int goes between age and city, matching the readInt in the Parcel constructor.
+        // The raw int is written whichever GENDER_ constant it holds, so the layout stays fixed.
         dest.writeInt(gender);
         dest.writeString(city);
         dest.writeString(name);
